The invoke method of this section lambda switches on mode, but the two branches are word-for-word the same: both cast the composer, read the int, set the lowest change bit and call CouponSection with the same six captured values. Any fix to the call, such as the argument order or the flag handling, has to be made twice and kept in step by hand. The wanted outcome is one path that composes the section. It must behave exactly as today for every mode value, and the class's public fields and constructor stay as they are.

Today invoke opens with a switch on this.mode. Case 0 casts obj to a Composer, unboxes obj2 with intValue, computes updateChangedFlags(this.changedFlags | 1), copies the six captured fields into locals and calls CouponSection. The default branch does the same steps in the same order with the same fields. The only difference is that it names SearchScreenKt without the package prefix and puts a 2 on its local names. Both branches end in break and then return kotlin.Unit.INSTANCE. So mode has no effect on the result, and the switch only doubles the code.

That doubling is a real risk in this class. The existing comment warns that expanded is the second argument and visible the fifth, and that swapping them would still compile. With two copies of the call, someone could fix or reorder one branch and miss the other, and the two modes would then quietly disagree. A third comment in the default branch exists only to say that it matches mode 0. That shows the duplication already needs watching.

I plan to drop the switch and keep one straight path in invoke. It still casts obj to a Composer first and then calls intValue on obj2, in that order, so a wrong argument type or a null second argument fails just as it does now. After that it hands the composer to a small private method. That method computes the flags and makes the single CouponSection call, reading the fields directly instead of copying them into locals. The locals added nothing; they were only the per-branch copies.

I also thought about keeping the switch with a shared fall-through, or keeping case 0 and an empty default. Either way the code would still suggest that mode picks between behaviours, which is false. A private helper keeps the flag arithmetic and the argument order, each with its comment, in exactly one place. I keep the helper private so the class's public surface stays the same.

The mode field stays public and the constructor stays the same, since other code that builds this lambda probably passes a mode and may read the field. I give the field a short comment saying it is stored but does not change what invoke does. The class header currently talks about "both mode branches", which will no longer be true, so I rewrite that sentence to say every mode takes the same single path. The facts it gives about the flags and the order of the six values stay in the text.

Here is an example. Take changedFlags 4 with mode 0. Today case 0 passes updateChangedFlags(5) along with couponState, expanded, onFirstChange, onSecondChange, visible and onDismiss. With mode 1 the default branch passes the very same arguments. After the change both modes reach the helper, which computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes the same six values in the same order. With changedFlags 5 the bit is already set, so today and afterwards the call gets updateChangedFlags(5). Mode values other than 0 and 1, such as negative ones, went to default before and now take the only path, with the same outcome.

As for edge cases, a null couponState or callback was passed through unchanged before and still is, because the helper forwards the fields as they are. invoke still returns kotlin.Unit.INSTANCE on every path. The Composer cast still happens before the helper runs, so a non-Composer first argument throws at the same point as before.

A test should pin down that for mode 0, mode 1 and some other value, invoking with a recording composer gives one CouponSection call with identical arguments. It should also check that the flags passed equal updateChangedFlags(changedFlags | 1) for changedFlags both even and odd. It should confirm that expanded arrives second and visible fifth, using different true and false values for the two booleans so that a swap would show up.

@@ -1,14 +1,15 @@
 /*
  * Holds the coupon, two booleans, three callbacks and the change flags for one CouponSection call,
- * and composes that section again when invoked with a Composer and an int. Both mode branches
- * compute the flags as changedFlags with the lowest bit set, and both pass the same six values in
- * the same order.
+ * and composes that section again when invoked with a Composer and an int. The mode is kept as
+ * given, but every mode takes the same single path: the flags are changedFlags with the lowest bit
+ * set, and the same six values are passed in the same order.
  */
 package tw.com.quavazo.app24h.ui.search;
 
 import tw.com.quavazo.app24h.ui.customer.coupon.CouponVo;
 
 public final class SearchScreenLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Stored as given; it does not change which call invoke makes. */
     public final int mode;
     public final CouponVo couponState;
     public final boolean expanded;
@@ -35,38 +36,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags come only from the captured changedFlags; for example, 4 becomes 5 and
-                // 5 stays 5 before updateChangedFlags.
-                int yUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CouponVo couponVo = this.couponState;
-                boolean expanded = this.expanded;
-                kotlin.jvm.functions.Function1 firstChange = this.onFirstChange;
-                kotlin.jvm.functions.Function1 secondChange = this.onSecondChange;
-                boolean visible = this.visible;
-                kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                // Order matters: expanded is the second argument and visible the fifth, so
-                // swapping these two booleans would still compile but would change what the
-                // section receives.
-                tw.com.quavazo.app24h.ui.search.SearchScreenKt.CouponSection(couponVo, expanded, firstChange, secondChange, visible, dismiss, composer, yUpdateChangedFlags);
-                break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int yUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CouponVo couponVo2 = this.couponState;
-                boolean expanded2 = this.expanded;
-                kotlin.jvm.functions.Function1 firstChange2 = this.onFirstChange;
-                kotlin.jvm.functions.Function1 secondChange2 = this.onSecondChange;
-                boolean visible2 = this.visible;
-                kotlin.jvm.functions.Function0 dismiss2 = this.onDismiss;
-                // This branch receives the same values and flags as the mode 0 branch.
-                SearchScreenKt.CouponSection(couponVo2, expanded2, firstChange2, secondChange2, visible2, dismiss2, composer2, yUpdateChangedFlags2);
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every mode composes the same section, so mode does not select a different call here.
+        composeSection(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes CouponSection once with the captured values. The flags come only from the captured
+     * changedFlags; for example, 4 becomes 5 and 5 stays 5 before updateChangedFlags.
+     */
+    private void composeSection(androidx.compose.runtime.Composer composer) {
+        int yUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Order matters: expanded is the second argument and visible the fifth, so swapping these
+        // two booleans would still compile but would change what the section receives.
+        SearchScreenKt.CouponSection(this.couponState, this.expanded, this.onFirstChange, this.onSecondChange, this.visible, this.onDismiss, composer, yUpdateChangedFlags);
+    }
 }
